Flinging the bottom sheet ignores how fast the fling was. Any nonzero velocity, even a slight drift of the finger on release, sends the sheet to the next anchor in that direction. A sheet nudged a little upward from near Hidden jumps all the way to PartiallyExpanded. Releases should behave as users expect. A fast fling should move on to the next anchor. A slow release should go forward only once the sheet has covered enough of the way there, and otherwise return to where it came from. Both limits should have sensible defaults and be configurable when the sheet is created.

Today `fling` reads the current offset and, if it is a number, asks `anchors.closest(offset, velocity)` for a target. `closest` only looks at the sign of its direction argument. A negative value skips anchors with a larger position, a positive value skips smaller ones, and zero keeps all of them. The size of the velocity plays no part in the choice. If nothing lies in the fling's direction, the code falls back to `closest(offset, 0f)`, settles, and returns either the whole velocity (when the target sits at the current offset) or 0.

Take anchors Expanded 0, PartiallyExpanded 500 and Hidden 1000. With the offset at 900 and a release velocity of -100, `closest(900, -1)` skips Hidden (1000 > 900) and picks PartiallyExpanded at distance 400. The sheet leaps 400 pixels upward on what was barely a movement. The same target comes out for -2000. Nothing separates a deliberate fling from a finger that drifted on release. That is the gap I want to close.

The behaviour I want has two thresholds. The first is a velocity threshold in pixels per second. At or above it the release counts as a real fling, and the sheet goes to the nearest anchor in the fling's direction exactly as today. Below it the release is slow, and position decides. I take the anchor ahead (nearest in the direction of travel) and the anchor behind (nearest in the opposite direction). If the offset has covered at least a given fraction of the gap between them, measured from the anchor behind, the sheet moves on to the one ahead. Otherwise it returns to the one behind. A zero velocity has no direction, so it simply picks the nearest anchor overall, which is what `closest(offset, 0f)` gives today.

I put the decision in `Anchors`, as a new method next to `closest`. It is built entirely from `closest` and `positionOf`, it needs no state beyond the anchor map, and living there makes it testable with plain numbers and no drag state. `fling` then shrinks to one call plus its existing handling of NaN offsets, null targets and the returned velocity. The alternative would be to grow the branching inside `fling`, where the two existing `closest` calls already sit. But then the rule could not be tested apart from the state writes in `settle`.

The `density` argument of `fling` is an opaque object the method never reads, so I cannot turn a dp threshold into pixels with it. The velocity threshold is therefore in pixels per second, the same unit the `fling` javadoc already uses for velocity. The positional threshold is a fraction of the gap rather than a pixel distance, so it scales with whatever anchor layout the sheet has.

For defaults I pick 500 pixels per second and 0.5. A fraction of 0.5 means a slow release settles on whichever of the two bracketing anchors is closer, with an exact midpoint going forward because the comparison is `>=`. Both values are public constants so callers can refer to them. A second public constructor takes both thresholds. The existing `Controller(jh3)` keeps its signature and passes the defaults, so every current construction site still compiles. I validate the values in the private constructor after `super`: the velocity threshold must be at least 0, and the fraction must lie between 0 and 1. I write the checks as `!(x >= 0f)` so that NaN is rejected too, and bad values throw `IllegalArgumentException`. Both thresholds get read accessors.

Here is the worked example under the new code, with the defaults and the same anchors. Offset 900, velocity -100: |−100| is below 500. Ahead is `closest(900, -1)`, which is PartiallyExpanded at 500. Behind is `closest(900, 1)`, which is Hidden at 1000. The gap is 500 and the distance travelled from Hidden is 100, short of 250, so the target is Hidden. The offset becomes 1000, and `fling` returns 0 because 1000 differs from 900. Today the same input goes to PartiallyExpanded. With velocity -2000 from 900, the release is fast and goes to PartiallyExpanded, the same as today.

The existing example in `fling` still holds. From offset 500 with velocity -2000 the release is fast. `closest(500, -1)` keeps PartiallyExpanded at distance 0, so nothing moves and -2000 comes back. From 600 the same fling moves to 500 and returns 0. I extend the comment with the slow case from 900.

Now the edge cases. When the offset sits exactly on an anchor, both `closest(offset, -1)` and `closest(offset, 1)` keep that anchor at distance 0, so ahead and behind are the same value. The gap is then 0, 0 >= 0 holds, and the rule picks ahead, which is the anchor at the offset. The sheet stays put and the full velocity is returned, as today. When no anchor lies ahead, every anchor lies behind. `closest(offset, -direction)` then returns the nearest of all of them, which matches today's fallback to `closest(offset, 0f)`. When no anchor lies behind, the sheet goes ahead regardless of speed, since there is nothing to return to. With no anchors at all both are null, the method returns null, and `fling` returns the velocity untouched as before.

A NaN velocity has no meaningful sign, so I treat it like zero. Today `closest(offset, NaN)` fails both skip conditions and keeps every anchor, so the outcome, the nearest anchor overall, is unchanged. A NaN offset never reaches the new method, because `fling` still returns early for it.

Setting either threshold to 0 restores the current behaviour exactly. With a velocity threshold of 0 every nonzero speed counts as fast. With a fraction of 0 the distance travelled is always at least 0 times the gap, so ahead always wins. I say so in the constructor's javadoc so callers who rely on the old feel have a documented way to keep it.

Nothing else in the class changes meaning. `settle`, the suspending overrides `b`, `d`, `f` and `g`, `e()` and `save()` keep their lines. `fling` still writes the field `e` before settling and still compares the target position with the old offset to decide what velocity to return. The only visible difference for callers such as the fling connection, which calls `controller.fling(density, velocityY)` and reads the returned float, is which anchor a slow release settles at, and hence whether 0 or the velocity comes back. That is the point of the task. The file header and class javadoc both describe `fling`, so I update them to mention the thresholds.

A test should pin down the slow-from-900 case going to Hidden and the fast case going to PartiallyExpanded. It should also check the slow release past the midpoint, for example offset 700 with velocity -100: 300 travelled of 500 is at least 250, so it goes to PartiallyExpanded. It should cover a release exactly on an anchor returning the whole velocity, zero and NaN velocities picking the nearest anchor, thresholds of 0 reproducing the old targets, and rejection of a negative velocity threshold, a fraction above 1 and NaN for either.

@@ -3,7 +3,8 @@
  * to a pixel offset; DragState keeps the live offset, NaN at first, and clamps drags between the
  * lowest and highest anchor. Every settle writes the offset when the target is anchored, then the
  * value, and returns Unit at once, so the suspending overrides never suspend. fling picks a target
- * from the anchors and reports the velocity it did not use.
+ * from the anchors, moving on past a fast release and weighing the distance covered for a slow
+ * one, and reports the velocity it did not use.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A bottom sheet's state as the code uses it under this one name: the resting positions
  * (anchors, by jh3 value), the drag state (offset in pixels, clamped to the anchors), whether the
- * sheet is visible ({@link #e()}), the saved value ({@link #save()}) and settling after a fling.
+ * sheet is visible ({@link #e()}), the saved value ({@link #save()}) and settling after a fling,
+ * which depends on the fling's speed and on how far the sheet has travelled between anchors.
  * Other callers only pass it on. It is also the sheet state {@link ih3}.
  */
 public class Controller extends ih3 {
@@ -84,6 +86,39 @@
             }
             return best;
         }
+
+        /**
+         * The value a release at offset with the given velocity settles at. A velocity whose size
+         * reaches velocityThreshold goes to the closest anchor in its direction; a slower one goes
+         * there only once offset has covered at least positionalThreshold of the gap from the
+         * anchor behind it, and otherwise returns to that anchor. A zero or NaN velocity picks the
+         * closest anchor overall. With no anchor ahead the one behind is used, and with none
+         * behind the one ahead; null when there are no anchors.
+         */
+        public final Object targetFor(float offset, float velocity, float velocityThreshold,
+                float positionalThreshold) {
+            if (velocity == 0f || Float.isNaN(velocity)) {
+                return closest(offset, 0f);
+            }
+            float direction = Math.signum(velocity);
+            Object ahead = closest(offset, direction);
+            Object behind = closest(offset, -direction);
+            if (ahead == null) {
+                // Every anchor lies behind, so this is the closest one overall.
+                return behind;
+            }
+            if (behind == null || Math.abs(velocity) >= velocityThreshold) {
+                return ahead;
+            }
+            // Example with Expanded 0, PartiallyExpanded 500, Hidden 1000 and a threshold of 0.5:
+            // offset 900 moving slowly upward has PartiallyExpanded ahead and Hidden behind; it
+            // has covered 100 of the 500 between them, short of 250, so it goes back to Hidden.
+            float behindPosition = positionOf(behind);
+            float gap = Math.abs(positionOf(ahead) - behindPosition);
+            float travelled = Math.abs(offset - behindPosition);
+            // An anchor at offset itself is both ahead and behind, so gap is 0 and it is kept.
+            return travelled >= gap * positionalThreshold ? ahead : behind;
+        }
     }
 
     /** The sheet's drag offset, kept within the anchors, and (h) the value it rests at. */
@@ -130,17 +165,54 @@
     /** The value the sheet rests at (a jh3). */
     public final MutableState2<Object> currentValue;
 
+    /** Fling speed, in pixels per second, at or above which a release always moves on. */
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 500f;
+    /** Share of the gap between two anchors that a slow release must have covered to move on. */
+    public static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5f;
+
+    private final float velocityThreshold;
+    private final float positionalThreshold;
+
     public Controller(jh3 initialValue) {
-        this(new DragState(new Anchors(), initialValue));
-    }
-
-    private Controller(DragState dragState) {
+        this(initialValue, DEFAULT_VELOCITY_THRESHOLD, DEFAULT_POSITIONAL_THRESHOLD);
+    }
+
+    /**
+     * A sheet whose flings move on at velocityThreshold pixels per second or faster, and whose
+     * slower releases move on once positionalThreshold (0 to 1) of the gap between two anchors is
+     * covered. A velocityThreshold or positionalThreshold of 0 makes every nonzero fling move to
+     * the anchor in its direction.
+     */
+    public Controller(jh3 initialValue, float velocityThreshold, float positionalThreshold) {
+        this(new DragState(new Anchors(), initialValue), velocityThreshold, positionalThreshold);
+    }
+
+    private Controller(DragState dragState, float velocityThreshold, float positionalThreshold) {
         super(dragState, value -> Boolean.TRUE);
+        // Written as !(x >= ...) so that NaN is rejected too.
+        if (!(velocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be at least 0: " + velocityThreshold);
+        }
+        if (!(positionalThreshold >= 0f && positionalThreshold <= 1f)) {
+            throw new IllegalArgumentException("positionalThreshold must be between 0 and 1: " + positionalThreshold);
+        }
         this.dragState = dragState;
         this.anchors = dragState.anchors();
         // currentValue is the same state object as dragState.h, so a write through either is seen
         // through both.
         this.currentValue = dragState.h;
+        this.velocityThreshold = velocityThreshold;
+        this.positionalThreshold = positionalThreshold;
+    }
+
+    /** Fling speed, in pixels per second, at or above which a release always moves on. */
+    public final float velocityThreshold() {
+        return velocityThreshold;
+    }
+
+    /** Share of the gap between two anchors that a slow release must have covered to move on. */
+    public final float positionalThreshold() {
+        return positionalThreshold;
     }
 
     /** Rests the sheet at target: its value, and its offset when target has a position. */
@@ -189,9 +261,11 @@
     }
 
     /**
-     * Settles after a fling with the given velocity (pixels per second, negative = upward): the
-     * sheet goes to the nearest anchor in the fling's direction (nearest overall when there is
-     * none). Returns the velocity left over, which is all of it when the sheet did not move.
+     * Settles after a fling with the given velocity (pixels per second, negative = upward). A fling
+     * at least as fast as {@link #velocityThreshold()} goes to the nearest anchor in its direction
+     * (nearest overall when there is none); a slower one goes there only once the sheet has covered
+     * {@link #positionalThreshold()} of the way from the anchor behind it, and otherwise returns to
+     * that anchor. Returns the velocity left over, which is all of it when the sheet did not move.
      */
     public float fling(Object density, float velocity) {
         float offset = dragState.currentOffset();
@@ -200,12 +274,8 @@
         if (Float.isNaN(offset)) {
             return velocity;
         }
-        Object target = anchors.closest(offset, velocity);
-        if (target == null) {
-            // No anchor lies in the fling's direction, so the nearest in any direction is used;
-            // null after this means there are no usable anchors.
-            target = anchors.closest(offset, 0f);
-        }
+        Object target = anchors.targetFor(offset, velocity, velocityThreshold, positionalThreshold);
+        // null means there are no usable anchors.
         if (target == null) {
             return velocity;
         }
@@ -213,7 +283,9 @@
         e = velocity;
         settle(target);
         // Example: offset 500 and velocity -2000 pick PartiallyExpanded at 500 itself, so nothing
-        // moves and -2000 is returned; from 600 the same fling moves to 500 and returns 0.
+        // moves and -2000 is returned; from 600 the same fling moves to 500 and returns 0. From
+        // 900 a fling of -100 stays below the default velocity threshold, has covered too little
+        // of the way to 500, falls back to Hidden at 1000 and returns 0.
         return position == offset ? velocity : 0f;
     }
 }
